Rotating the device, or any other recreation of the avatar picker, throws away everything the user has done on it. The list of avatars is downloaded again from scratch. The avatar the user had tapped is forgotten, and the save button goes back to disabled, so the user has to wait and choose again. The picker should come back showing the same avatars, with the same one still chosen and save still available, and without asking the server again. A first visit, and a recreation that happens before the list has arrived, should behave exactly as they do now.

Today `onCreate` calls `initView()` without passing anything on. `initView` wires up the back and save views, disables save and starts a thread that fetches `NPConst.GET_USER_AVATARS`. The thread appends each `baseUrl + entry` to the field `mList` and then posts `MSG_SUCCESS`. The handler builds the adapter, and a tap stores `mPosition` and sends `MSG_SAVE`, which whitens and enables the save text. None of this state is written to a `Bundle`. When the activity is recreated, the new instance starts with an empty `mList`, `mPosition` at 0 and save disabled, and it repeats the download.

Take an example. The server answers with baseUrl "b/" and list ["a1.png", "a2.png"], and the user taps the second tile, so `mPosition` is 1 and save is enabled. After a rotation the new instance shows an empty grid and a disabled save button. It issues another GET, and once the list arrives again nothing is marked as chosen. With the change, the new instance finds ["b/a1.png", "b/a2.png"] and position 1 in the saved state. It fills the grid from them straight away, marks tile 1 and enables save through the same `MSG_SAVE` path a tap uses, and it sends no request at all.

The platform already has a mechanism for this. I override `onSaveInstanceState` and store the URL list with `putStringArrayList` and the chosen index with `putInt`. `mList` is declared as a `List<String>`, so I copy it into a new `ArrayList` when saving rather than narrowing the field's type. `onCreate` passes its `savedInstanceState` to `initView`. When a non-empty list comes back from the bundle, `initView` takes it as `mList` and shows it. Otherwise it starts the download exactly as before. The download moves into its own method, `loadAvatarList`, so that the decision in `initView` reads clearly.

I considered a static or retained cache of the list instead. That would also outlive this screen in some cases, but only if I build eviction and cross-screen sharing, and the list is small and belongs to this screen. A bundle keeps the lifetime tied to the task the user is in, and it needs no new component. Caching the list for other screens is not what is asked here.

Restoring a selection exposes an awkward point in the present code: 0 is both the default of `mPosition` and a real index. Today that does no harm, because save is disabled until a tap. A restored state, though, has to tell "nothing chosen" apart from "first tile chosen". So `mPosition` now starts at -1, and the comment on it says that -1 means no choice. Save still stays disabled until a tap or a restored choice. The value on the click path is therefore always a real index, and the save path `mList.get(mPosition)` behaves the same as today.

The setup in the `MSG_SUCCESS` case has to run for both a downloaded list and a restored one, so I move it into `showAvatars(int selectedPosition)`. That method creates the adapter from `mList`, sets the transparent selector and installs the click listener. The listener's body becomes `selectAvatar(position)`, which does what the old listener did: `mAdapter.selectItem`, set `mPosition`, post `MSG_SAVE` with `arg1`. The log line stays in the listener. After wiring, if `selectedPosition` falls inside `0..mList.size()-1`, `showAvatars` calls `selectAvatar` once. An out-of-range value such as -1 leaves nothing chosen. A stale index that no longer fits the list is ignored too, rather than crashing the grid.

Because save is enabled by posting `MSG_SAVE` rather than by touching `tvSave` directly, a restored choice and a tap look identical. They get the same white colour and the same enabled state, and there is one place that decides what "save available" looks like.

What exactly gets saved matters for a recreation that happens mid-download. In that case the first instance's thread may still be appending. I only write the list to the bundle once `mAdapter` exists and `mList` is non-empty, which is the point at which the user has actually seen it. If the screen is recreated before the list arrived, nothing is stored. The new instance downloads again, which is the present behaviour for that case. The old thread's eventual `MSG_SUCCESS` goes to the old instance's handler and views, as it does today.

While I am moving this code I also stop the download thread from writing to the field. The thread now fills a local `avatars` list and hands it over in `msg.obj` with `MSG_SUCCESS`. The handler assigns `mList` on the main thread before calling `showAvatars(-1)`. The message queue gives the needed ordering between the thread's writes and the handler's reads. `mList` now has two writers, the handler and the restore branch, and both run on the main thread, so the field comment changes to say that. The old check `mList != null && mList.size() > 0` becomes `avatars.size() > 0`, since the local list is never null. A zero-length result still cannot reach that check, because the outer `body.length() > 0` test posts `MSG_FAIL` first, as before.

The cast from `msg.obj` back to `List<String>` is unchecked. I annotate that single local declaration instead of the whole method, so other warnings in the handler stay visible. The variable's name does not clash with `toastString` in the `MSG_FAIL` case, which shares the switch scope.

The failure paths are unchanged. A non-zero code still posts `MSG_FAIL` with the server's "msg", and the JSON, empty-data and empty-list cases still post `MSG_FAIL` with no text. The `MSG_FAIL` case and its toasts are untouched. The save request still sends `""` and `mList.get(mPosition)`, and on result 0 it still updates `UserInfo` and finishes.

Callers only start the screen with a plain intent, and the existing activity test waits for it to appear. A first launch has a null bundle, so it takes the download branch and behaves as it does now. No public name changes, and `onNoDoubleClick` keeps its signature.

A test should pin down several things. Recreating the activity after the list has loaded and a tile has been tapped must show the same URLs and keep save enabled, with the same selection and no second GET. Recreating it after loading but before any tap must leave save disabled. Recreating it before the download finishes must start a new download. A bundle carrying an index beyond the list's size must leave nothing chosen and save disabled.

@@ -47,38 +47,70 @@
 	private GridView mGridView;
 	private NeSelectUserIconAdapter mAdapter;
 	/**
-	 * Written only by the download thread, before it posts MSG_SUCCESS; the main thread reads it
-	 * only after handling that message or later.
+	 * The avatar URLs shown in the grid. It is replaced only on the main thread, either when
+	 * MSG_SUCCESS delivers the downloaded list or when a saved instance state is restored, so the
+	 * download thread never writes it.
 	 */
 	private List<String> mList = new ArrayList<>();
 	private ImageView imBack;
 	private TextView tvSave;
 	/**
-	 * Index into mList of the tapped avatar; it is read on save, which stays disabled until a tap
-	 * sets it.
-	 */
-	private int mPosition;
+	 * Index into mList of the chosen avatar, or -1 while nothing is chosen; it is read on save,
+	 * which stays disabled until a tap or a restored choice sets it.
+	 */
+	private int mPosition = -1;
+	/** Bundle key under which the shown avatar URLs survive a recreation of the screen. */
+	private static final String KEY_AVATAR_LIST = "avatar_list";
+	/** Bundle key under which the chosen index survives a recreation of the screen. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getLayoutId(this, "ne_sh_select_user_icon"));
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has reached the grid is kept, so a recreation during the download starts
+		// a fresh one instead of showing a partial list.
+		if (mAdapter != null && mList.size() > 0) {
+			outState.putStringArrayList(KEY_AVATAR_LIST, new ArrayList<>(mList));
+			outState.putInt(KEY_SELECTED_POSITION, mPosition);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mGridView = (GridView) findViewById(ResourceUtils.getResourceId(this, "select_user_icon_grid_view"));
 		imBack =  findViewById(ResourceUtils.getResourceId(this, "back"));
 		imBack.setOnClickListener(this);
 		tvSave =  findViewById(ResourceUtils.getResourceId(this, "save"));
-		// Disabled until an avatar is tapped, so mList.get(mPosition) on save always refers to a
-		// user choice.
+		// Disabled until an avatar is tapped or a saved choice is restored, so mList.get(mPosition)
+		// on save always refers to a user choice.
 		tvSave.setEnabled(false);
 		tvSave.setOnClickListener(this);
 
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(KEY_AVATAR_LIST);
+		}
+		if (savedList != null && savedList.size() > 0) {
+			// The list was already shown before the screen was recreated, so it is shown again
+			// without another request, together with the avatar chosen before.
+			mList = savedList;
+			showAvatars(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		} else {
+			loadAvatarList();
+		}
+	}
+
+	private void loadAvatarList() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<String> avatars = new ArrayList<>();
 				String result = HttpUtils.executeHttpGet(NPConst.GET_USER_AVATARS);
 				if (!TextUtils.isEmpty(result)) {
 					try {
@@ -98,10 +130,15 @@
 										// Each URL is baseUrl followed by the list entry; for
 										// example, baseUrl "b/" and entry "a1.png" give
 										// "b/a1.png".
-										mList.add(baseUrl + body.optString(i));
+										avatars.add(baseUrl + body.optString(i));
 									}
-									if (mList != null && mList.size() > 0) {
-										mHandler.sendEmptyMessage(MSG_SUCCESS);
+									if (avatars.size() > 0) {
+										// The list is handed over in the message, and the main
+										// thread makes it mList.
+										Message msg = Message.obtain();
+										msg.what = MSG_SUCCESS;
+										msg.obj = avatars;
+										mHandler.sendMessage(msg);
 									} else {
 										mHandler.sendEmptyMessage(MSG_FAIL);
 									}
@@ -172,6 +209,42 @@
 		}
 	}
 
+	/**
+	 * Fills the grid with mList. The adapter is created only once the list is there, so grid taps
+	 * cannot happen before mList is filled. A selectedPosition inside mList marks that avatar as
+	 * chosen again and enables save, as a tap would; any other value, such as -1, leaves nothing
+	 * chosen.
+	 */
+	private void showAvatars(int selectedPosition) {
+		mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setSelector(new ColorDrawable(0));
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectAvatar(position);
+				LogHelper.log("postion=======>" + position);
+			}
+
+		});
+		if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+			selectAvatar(selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the avatar at position as chosen and enables save through an MSG_SAVE message.
+	 */
+	private void selectAvatar(int position) {
+		mAdapter.selectItem(position);
+		mPosition = position;
+		Message msg = Message.obtain();
+		msg.what = MSG_SAVE;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
+	}
+
 	private final int MSG_SAVE = 0x01;
 	private final int MSG_SUCCESS = 0x02;
 	private final int MSG_FAIL = 0x03;
@@ -188,25 +261,12 @@
 				tvSave.setEnabled(true);
 				break;
 			case MSG_SUCCESS:
-				// The adapter is created only once the list has arrived, so grid taps cannot
-				// happen before mList is filled.
-				mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
-				mGridView.setAdapter(mAdapter);
-				mGridView.setSelector(new ColorDrawable(0));
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						mAdapter.selectItem(position);
-						mPosition = position;
-						Message msg = Message.obtain();
-						msg.what = MSG_SAVE;
-						msg.arg1 = position;
-						mHandler.sendMessage(msg);
-						LogHelper.log("postion=======>" + position);
-					}
-
-				});
+				// The download thread hands over its own list, so mList is only replaced here on
+				// the main thread.
+				@SuppressWarnings("unchecked")
+				List<String> avatars = (List<String>) msg.obj;
+				mList = avatars;
+				showAvatars(-1);
 				break;
 
 			case MSG_FAIL:
